The ticket list colours a ticket's remaining reply time only by whether whole days are left: purple with days left, yellow without, red once overdue. A ticket with five minutes left therefore looks the same as one with twenty-three hours left, and a dispatcher cannot spot the ones about to breach. I want an optional threshold in minutes. When a remaining time without days is at or below it, the row should show a distinct warning colour that is still different from the red used for overtime. With no threshold set, every row must look exactly as it does today.

Today setStatu receives the reply-time text and the total limit, both already passed through checkNull. It runs the pattern ((\d+)天)?((\d+)小时)?(\d+)分钟 over the text. Inside the 剩余 branch it looks only at group 2, the day count. If days are present the row goes purple with time_icon1. Otherwise it goes yellow with time_icon2, whatever the hours and minutes say. Text without 剩余 that contains 超时 goes red with time_icon3. An empty reply time gets purple with time_icon1 and blank time text. So "剩余0小时3分钟" and "剩余23小时59分钟" both produce yellow text and time_icon2. That is the gap: nothing sets apart a ticket that is nearly due from one that simply has less than a day left.

The matcher already holds everything needed to tell them apart. When find succeeds, group 5, the minutes, is always set, because that part of the pattern is not optional. Group 4, the hours, is null when the text has no 小时 part. Hours times 60 plus minutes gives the remaining minutes for any remaining text without days. Text with days stays in the purple branch untouched, so I never need to convert days.

I'll make the threshold an int field that defaults to 0, with a public setter and a getter next to setChooseMode. A value of 0 or less disables the warning. That default is what keeps existing screens unchanged. The list activity builds the adapter with only a context, a list and a layout id, and then toggles choose mode. The test builds it the same way and calls getView. Neither sets a threshold, so both keep getting the yellow they get now. The constructor signature does not change.

I use "at or below" rather than "strictly below". A threshold of 60 then means "an hour or less left", which is how a dispatcher would phrase it. "剩余1小时0分钟" therefore counts as urgent under a threshold of 60.

For the warning colour I pick a fixed orange, Color.rgb(0xff, 0x8c, 0x00), held in a private constant. Red is already taken by overtime, and reusing it would make a ticket that is still in time look overdue. The drawables in use are time_icon1, time_icon2 and time_icon3, and there is no separate icon for this state. The urgent row keeps time_icon2, the icon of the yellow branch it splits from, and only the colour tells it apart. I considered making the colour configurable too, but the request is about when to warn, not how. One constant is enough.

Another option would be to derive urgency from countTime, for example warning when less than some share of the total limit remains. countTime reaches setStatu as display text. After checkNull it can be the empty string, and it is only ever concatenated with 分钟, never parsed. Basing the feature on it would mean parsing a value the adapter treats as opaque. A plain minute threshold on the remaining text stays inside what setStatu already understands.

Parsing needs care even though \d only admits ASCII digits here. A long run of digits overflows a long and makes Long.parseLong throw NumberFormatException. In that case the helper returns false, and such text falls back to yellow as it does today. To keep the arithmetic safe, the helper returns false as soon as the minutes alone exceed the threshold, and likewise when the hours alone exceed it. By the time it computes hours times 60 plus minutes, both values are bounded by an int, so the sum cannot wrap. The helper is checked only when group 2 is null, and it returns false right away when the threshold is 0 or less. With the feature off, no extra parsing happens at all.

The four colour branches repeat the same eight calls, varying only the colour, the icon and, in the empty case, the time text: set colours on status and statusDt, set statusDt's text, set the icon background, set "总时限: " on statusremain with the colour, and set countTime plus 分钟 on statusDtremain with the colour. A fifth copy for orange would make the method harder to read still. I'll pull those calls into one private showStatus(color, icon, text, countTime) that keeps the exact call order. Each existing branch becomes one call with the same colour and drawable it uses now. The empty branch passes "" as the text. The views still come from the fields that getView fills just before calling setStatu, so the rule that setStatu must run after getView binds the row does not change. The icon is passed as a resource id and goes through Util.getDrawable, exactly as the branches call it now.

The no-match case and the case of text with neither 剩余 nor 超时 still touch no view. I leave them alone, because the orange state applies only to remaining text. Overtime text never reaches the urgency check, since that check sits inside the 剩余 branch.

Two examples make the change concrete. With the threshold left at 0, "剩余0小时45分钟" gives yellow on all four texts and time_icon2, before and after the change. With the threshold set to 60, the same text gives 0 times 60 plus 45, which is 45. That is 60 or less, so the row turns orange and keeps time_icon2. "剩余2小时5分钟" gives 125, which is above 60, so it stays yellow. "剩余1天0小时30分钟" has a day count in group 2 and stays purple with time_icon1 whatever the threshold. "超时10分钟" stays red with time_icon3.

The setter does not call notifyDataSetChanged, because setChooseMode does not either. The activity probably refreshes the list itself after changing a display mode, so the setter's comment says the new value applies to rows built afterwards. Since getView inflates a fresh row every time, any row rebuilt after the call picks up the new threshold.

Several comments become false or incomplete and need fixing. The class header now says that a remaining time at or below the optional threshold shows in orange. The comment above the pattern names groups 4 and 5 as well as group 2. The comment inside the 剩余 branch no longer says that every remaining time without days falls to yellow. The setStatu javadoc mentions the orange case. The field and the setter get their own short descriptions.

A Robolectric test in the style of the existing one should check the following. With no threshold, a row whose reply time is "剩余0小时30分钟" has yellow text on statu_time. After setting a threshold of 60 the same row is orange, and at exactly "剩余1小时0分钟" it is still orange. "剩余1小时1分钟" is yellow. A text with days stays purple, and 超时 text stays red. A threshold of -5 behaves like 0. A minutes value too long for a long comes out yellow and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds TroubleTicket items to list rows. getView inflates a row, stores its status views in
  * fields, then calls setStatu, which colours and fills those views from the ticket's reply-time
- * text and its total time limit. The row icon shows hung state or bill type, and in choose mode it
+ * text and its total time limit; a remaining time without days that is at or below an optional
+ * minute threshold is shown in orange. The row icon shows hung state or bill type, and in choose mode it
  * shows whether the row is selected instead. Because the status views are fields, not locals,
  * setStatu acts on whichever row getView bound last, so it must run after getView assigns them.
  */
@@ -37,6 +38,12 @@
 	TextView statusDt;
 	ImageView statusIcon;
 	private String citycode;
+	/**
+	 * Remaining minutes at or below which a reply time without days is shown in URGENT_COLOR
+	 * instead of yellow; 0 or less turns the warning off.
+	 */
+	private int urgentMinutes;
+	private static final int URGENT_COLOR = Color.rgb(0xff, 0x8c, 0x00);
 	
 	public EQSheetListAdapter(Context context, List<TroubleTicket> list, int viewid) {
 		super(context, list, viewid);
@@ -49,6 +56,20 @@
 	public void setChooseMode(boolean b){
 		this.chooseMode = b;
 		if(!b) deselectAll();
+	}
+	
+	/**
+	 * Sets how many remaining minutes count as nearly due. A reply time that has 剩余 but no days,
+	 * and whose hours and minutes add up to this many minutes or fewer, is shown in orange instead
+	 * of yellow. 0 or less, the default, keeps yellow for all such times. Rows built after the
+	 * call use the new value.
+	 */
+	public void setUrgentMinutes(int minutes){
+		this.urgentMinutes = minutes;
+	}
+	
+	public int getUrgentMinutes(){
+		return urgentMinutes;
 	}
 	
 	@Override
@@ -99,68 +120,80 @@
 	/**
 	 * time is reply-time text such as 剩余1天2小时5分钟 (1 day 2 hours 5 minutes remaining). countTime is
 	 * shown with 分钟 (minutes) after 总时限 (total limit). time must not be null, since length() is
-	 * called on it directly.
+	 * called on it directly. Remaining text without days turns orange instead of yellow when its
+	 * hours and minutes come to the threshold set by setUrgentMinutes or fewer.
 	 */
 	public void setStatu(String time,String countTime) {
 		if(time.length()!=0){
 			String timeDate = time;
-			// Days and hours are optional and minutes are required; group 2 holds the day count.
+			// Days and hours are optional and minutes are required; group 2 holds the day count,
+			// group 4 the hours and group 5 the minutes.
 			// If nothing matches, or the text has neither 剩余 nor 超时, this method changes no view.
 			Pattern p = Pattern.compile("((\\d+)天)?((\\d+)小时)?(\\d+)分钟");
 			Matcher m = p.matcher(timeDate);
 			if(m.find()){
 				if(timeDate.contains("剩余")){
 					// Remaining text with days, such as 剩余1天2小时5分钟, gets purple and time_icon1.
-					// Without days, such as 剩余3小时5分钟, it falls to the yellow branch with
-					// time_icon2.
+					// Without days, such as 剩余3小时5分钟, it is yellow with time_icon2, or orange
+					// with time_icon2 when urgentMinutes is above 0 and the hours and minutes add up
+					// to urgentMinutes or fewer.
 					if(m.group(2) != null){
-						status.setTextColor(Color.argb(0xfe, 0xa7, 0x00, 0xfe));
-						statusDt.setTextColor(Color.argb(0xfe, 0xa7, 0x00, 0xfe));
-						statusDt.setText(timeDate);
-						statusIcon.setBackgroundDrawable(Util.getDrawable(R.drawable.time_icon1));
-						statusremain.setText("总时限: ");
-						statusremain.setTextColor(Color.argb(0xfe, 0xa7, 0x00, 0xfe));
-						statusDtremain.setText(countTime+"分钟");
-						statusDtremain.setTextColor(Color.argb(0xfe, 0xa7, 0x00, 0xfe));
+						showStatus(Color.argb(0xfe, 0xa7, 0x00, 0xfe), R.drawable.time_icon1, timeDate, countTime);
+					}else if(isUrgent(m.group(4), m.group(5))){
+						showStatus(URGENT_COLOR, R.drawable.time_icon2, timeDate, countTime);
 					}else{
-						status.setTextColor(Color.YELLOW);
-						statusDt.setTextColor(Color.YELLOW);
-						statusDt.setText(timeDate);
-						statusIcon.setBackgroundDrawable(Util.getDrawable(R.drawable.time_icon2));
-						statusremain.setText("总时限: ");
-						statusremain.setTextColor(Color.YELLOW);
-						statusDtremain.setText(countTime+"分钟");
-						statusDtremain.setTextColor(Color.YELLOW);
+						showStatus(Color.YELLOW, R.drawable.time_icon2, timeDate, countTime);
 					}
 				}else{
 					// Checked only when 剩余 is absent; overtime text turns everything red, with
 					// time_icon3.
 					if(timeDate.contains("超时")){
-						status.setTextColor(Color.RED);
-						statusDt.setTextColor(Color.RED);
-						statusDt.setText(timeDate);
-						statusIcon.setBackgroundDrawable(Util.getDrawable(R.drawable.time_icon3));
-						statusremain.setText("总时限: ");
-						statusremain.setTextColor(Color.RED);
-						statusDtremain.setText(countTime+"分钟");
-						statusDtremain.setTextColor(Color.RED);
+						showStatus(Color.RED, R.drawable.time_icon3, timeDate, countTime);
 					}
 				}
 			}
 		}else{
 			// An empty reply time clears the time text but still shows the total limit in purple,
 			// with time_icon1.
-			status.setTextColor(Color.argb(0xfe, 0xa7, 0x00, 0xfe));
-			statusDt.setTextColor(Color.argb(0xfe, 0xa7, 0x00, 0xfe));
-			statusDt.setText("");
-			statusIcon.setBackgroundDrawable(Util.getDrawable(R.drawable.time_icon1));
-			statusremain.setText("总时限: ");
-			statusremain.setTextColor(Color.argb(0xfe, 0xa7, 0x00, 0xfe));
-			statusDtremain.setText(countTime+"分钟");
-			statusDtremain.setTextColor(Color.argb(0xfe, 0xa7, 0x00, 0xfe));
+			showStatus(Color.argb(0xfe, 0xa7, 0x00, 0xfe), R.drawable.time_icon1, "", countTime);
 		}
 	}
 	
+	
+	/**
+	 * Colours the four status texts with color, shows text as the reply time, sets icon as the
+	 * status icon background and shows countTime with 分钟 after 总时限.
+	 */
+	private void showStatus(int color, int icon, String text, String countTime) {
+		status.setTextColor(color);
+		statusDt.setTextColor(color);
+		statusDt.setText(text);
+		statusIcon.setBackgroundDrawable(Util.getDrawable(icon));
+		statusremain.setText("总时限: ");
+		statusremain.setTextColor(color);
+		statusDtremain.setText(countTime+"分钟");
+		statusDtremain.setTextColor(color);
+	}
+	
+	/**
+	 * True when urgentMinutes is above 0 and hours (which may be null) times 60 plus minutes is
+	 * urgentMinutes or fewer. A count too large for a long is never urgent.
+	 */
+	private boolean isUrgent(String hours, String minutes) {
+		if(urgentMinutes <= 0) return false;
+		try{
+			long remain = Long.parseLong(minutes);
+			if(remain > urgentMinutes) return false;
+			if(hours != null){
+				long h = Long.parseLong(hours);
+				if(h > urgentMinutes) return false;
+				remain += h * 60;
+			}
+			return remain <= urgentMinutes;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns an empty string for null or for any value whose toString is "null" in any letter
